Closing the video summary screen does not stop frame extraction. The background task goes on decoding every remaining frame of the video for a screen that is gone, and it keeps the activity reachable until it finishes. Only then are all those bitmaps thrown away. Also, if reading or scaling a frame throws, the frames gathered so far are dropped without being recycled.

Extraction should stop soon after the screen is destroyed and free everything it produced. It should also free its partial frames when it fails. A normal run should give the same grid as today.

Today the activity starts a VTask in onCreate whose doBackground calls extractFrames. That method loops FRAME_COUNT (9) times. On each pass it asks VideoOperateService.extractImgFromVideo for a full frame, scales it down to the column width if it is wider, and adds it to a local list. The list goes to doPost only when the whole loop has finished. doPost checks isFinishing() || isDestroyed() and, if the screen is going away, recycles the whole result. The activity's own state does not affect the loop in any way.

That leaves two weaknesses, and both come from the loop not owning its partial work. The first is lifetime. Suppose a user opens the summary of a 90000 ms video and leaves after three frames have come back. The loop still reads frames 4 through 9, at 35000, 45000 ... 85000 ms. Each read is a full-resolution decode, followed by a scale for anything wider than a column. All six results are then recycled unseen in doPost. The task is an anonymous inner class and calls the instance method extractFrames, so it holds the destroyed activity the whole time. A rotation makes this worse, because the new instance starts its own extraction while the old one is still decoding.

The second weakness is failure. extractImgFromVideo and Bitmap.createScaledBitmap can both throw, the latter when memory is short. If frame 5 throws, the four frames in the local list and the frame being scaled are simply dropped, with no call to recycle. The rest of the activity is careful to recycle every bitmap it owns, in doPost and in onDestroy, so this path is the odd one out. What VTask does with an exception from doBackground still has to be checked, but probably doPost is not called, so nobody else will ever recycle those frames.

I want a way to tell the loop to stop, and I want the loop to free whatever it has not handed over. For the signal, I am adding a volatile boolean field that onDestroy sets on the main thread and the extraction thread reads. Volatile is enough because there is a single writer and the reader only needs to see the change soon, not under a lock. I set it as the first line of onDestroy, before super.onDestroy(), so the background thread sees it as early as possible.

Could I use the VTask itself? Holding it in a field and calling some cancel method on it would depend on an API I do not otherwise use here, and I cannot be sure it interrupts a running doBackground. A plain flag needs nothing beyond this file. Checking isDestroyed() from the background thread is not a good fit either, because that is main-thread state. The flag says exactly what the loop needs to know.

The loop checks the flag at the top of every pass. One decode already underway cannot be interrupted, so the loop checks the flag again right after a non-null frame comes back. If the screen went away during the read, that frame is freed rather than scaled and kept. In the worst case, one frame is read after onDestroy, and it is recycled straight away.

For ownership I am using two nested try/finally blocks. The inner one covers a single frame between its read and its arrival in the list. After list.add(frame), the local is set to null. The inner finally recycles the local if it is still non-null and not already recycled. That covers a cancellation after the read, an exception from createScaledBitmap (frame is then still the original, not yet recycled), and any other throw before the add.

The scaling step already recycles the source when createScaledBitmap returns a new bitmap and then reassigns frame to the scaled one. So by the time the inner finally runs, frame always names the single live bitmap. It never names one that was already freed. The isRecycled() check is only a guard.

The outer try/finally covers the list. A local completed flag is set only after the loop has run all FRAME_COUNT passes. Any other way out leaves it false, and the outer finally then calls recycle(list). That includes a cancellation return or an exception escaping the inner block.

The cancellation path does return list from inside the try, and Java evaluates that reference before the finally runs. recycle then recycles and clears the same list object, so the caller gets an empty list with nothing live in it. I prefer this to returning a fresh empty list at each exit, because the freeing stays in one place. The exception path still propagates the exception after the finally, so whatever VTask does with it today is unchanged.

The duration lookup and the early return for an unknown duration stay outside the try. At that point the list is empty and there is nothing to free. Frames that come back null are still skipped by continue inside the outer try, so the summary can still hold fewer than FRAME_COUNT frames.

doPost keeps its isFinishing() || isDestroyed() check. A task stopped by the flag now hands back an empty list, and recycling that does nothing. The check is still needed for a task that finished just before onDestroy, or while the activity was finishing but not yet destroyed. In those cases the full result arrives and must still be freed there. I am updating its comment to say this, and I am extending the comment on recycle, since clearing the list now also matters for the cancelled return. The file's header comment, which describes who frees which bitmaps, gets a sentence about the task stopping and freeing its own frames.

Now the worked examples. For a 90000 ms video left after three frames, today's code performs nine reads and then recycles nine frames in doPost. With the change, the loop either sees the flag at the top of pass 4 and returns, or it finishes the read of frame 4 and frees it at the second check. Frames 1–3 are recycled in the outer finally, and doPost receives an empty list. Five or six decodes are avoided, and the activity is released that much earlier. For a run where frame 5 throws, today four scaled frames plus the unscaled frame 5 are left unrecycled. Afterwards the inner finally frees frame 5, the outer finally frees the four in the list, and the exception continues as before. For an uninterrupted run, nothing changes: the flag stays false, completed becomes true, and the same nine frames at the same times reach doPost.

A test should pin down three cases. When the flag is set before or during the loop, extractFrames returns an empty list, and every bitmap produced by extraction or scaling ends up recycled. When extraction or scaling throws partway, the exception still escapes, and no bitmap made before it is left unrecycled. When nothing interrupts it, the method returns the same frames, in the same order and at the same sizes, as today.

@@ -4,7 +4,8 @@
  * it to a grid column's width. doPost adds the result to the frames list, which FrameAdapter reads
  * to fill the grid. The activity owns every bitmap: frames that arrive once the screen is
  * finishing are recycled at once, and onDestroy detaches the adapter before recycling the frames
- * already shown.
+ * already shown. onDestroy also tells the background task to stop: it takes no further frame and
+ * recycles the frames it has gathered, as it does when reading or scaling a frame throws.
  */
 package com.dalterex.app.ui.activity;
 
@@ -55,6 +56,12 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private FrameAdapter frameAdapter;
 
+    /**
+     * Set on the main thread in onDestroy and read by the extraction thread, which stops taking
+     * frames once it is set. Volatile so the background loop sees the change without a lock.
+     */
+    private volatile boolean extractionCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,8 @@
             @Override
             protected void doPost(List<Bitmap> result) {
                 // Nothing else holds these bitmaps, so they are freed here when the screen is
-                // going away.
+                // going away. A task stopped by onDestroy already hands back an empty list; this
+                // catches the frames of a task that finished before the stop was seen.
                 if (isFinishing() || isDestroyed()) {
                     recycle(result);
                     return;
@@ -108,31 +116,64 @@
             VLog.w(TAG, "unknown duration of video: " + videoPath);
             return list;
         }
-        for (int i = 0; i < FRAME_COUNT; i++) {
-            // Middle of part i. For a 90000 ms video, i = 0 gives 90000 * 1 / 18 = 5000 ms and i =
-            // 8 gives 90000 * 17 / 18 = 85000 ms; multiplying before dividing keeps the long
-            // arithmetic from losing the fraction early.
-            long timeMs = durationMs * (2 * i + 1) / (2 * FRAME_COUNT);
-            Bitmap frame = VideoOperateService.extractImgFromVideo(videoPath, (float) timeMs);
-            // A frame that cannot be read is skipped, so the summary can hold fewer than
-            // FRAME_COUNT frames.
-            if (frame == null) {
-                continue;
-            }
-            // Only frames wider than a column are shrunk, keeping their aspect ratio: a 1920x1080
-            // frame at 360 px becomes 360 x 202 (1080 * 360 / 1920 = 202.5, truncated), never less
-            // than 1 px high.
-            if (frame.getWidth() > frameWidth && frameWidth > 0) {
-                int frameHeight = Math.max(1, frame.getHeight() * frameWidth / frame.getWidth());
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
-                // createScaledBitmap may return the source itself when no scaling is needed;
-                // recycling it then would free the frame being kept.
-                if (scaled != frame) {
-                    frame.recycle();
-                }
-                frame = scaled;
-            }
-            list.add(frame);
+        // Set once the loop has run to its end. Any other way out of the try block, a
+        // cancellation or an exception from reading or scaling a frame, leaves it false, and the
+        // frames gathered so far are recycled there instead of being left to the collector.
+        boolean completed = false;
+        try {
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                // Checked before each frame, so at most the frame being read when the screen goes
+                // away is still taken. Returning here hands back the list that the finally block
+                // below empties, so the caller gets no frames.
+                if (extractionCancelled) {
+                    VLog.w(TAG, "frame extraction cancelled after " + list.size() + " frames");
+                    return list;
+                }
+                // Middle of part i. For a 90000 ms video, i = 0 gives 90000 * 1 / 18 = 5000 ms and
+                // i = 8 gives 90000 * 17 / 18 = 85000 ms; multiplying before dividing keeps the
+                // long arithmetic from losing the fraction early.
+                long timeMs = durationMs * (2 * i + 1) / (2 * FRAME_COUNT);
+                Bitmap frame = VideoOperateService.extractImgFromVideo(videoPath, (float) timeMs);
+                // A frame that cannot be read is skipped, so the summary can hold fewer than
+                // FRAME_COUNT frames.
+                if (frame == null) {
+                    continue;
+                }
+                try {
+                    // The screen may have gone while the frame was being read; the frame is then
+                    // freed below rather than scaled and kept.
+                    if (extractionCancelled) {
+                        return list;
+                    }
+                    // Only frames wider than a column are shrunk, keeping their aspect ratio: a
+                    // 1920x1080 frame at 360 px becomes 360 x 202 (1080 * 360 / 1920 = 202.5,
+                    // truncated), never less than 1 px high.
+                    if (frame.getWidth() > frameWidth && frameWidth > 0) {
+                        int frameHeight = Math.max(1, frame.getHeight() * frameWidth / frame.getWidth());
+                        Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+                        // createScaledBitmap may return the source itself when no scaling is
+                        // needed; recycling it then would free the frame being kept.
+                        if (scaled != frame) {
+                            frame.recycle();
+                        }
+                        frame = scaled;
+                    }
+                    list.add(frame);
+                    // Owned by the list from here on.
+                    frame = null;
+                } finally {
+                    // A frame that did not reach the list, because of a cancellation or an
+                    // exception, is freed here; the list's frames are freed by the outer block.
+                    if (frame != null && !frame.isRecycled()) {
+                        frame.recycle();
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                recycle(list);
+            }
         }
         return list;
     }
@@ -143,12 +184,16 @@
                 bitmap.recycle();
             }
         }
-        // Emptying the list after recycling keeps the adapter from handing out recycled bitmaps.
+        // Emptying the list after recycling keeps the adapter from handing out recycled bitmaps,
+        // and makes a cancelled or failed extraction hand back no frames.
         bitmaps.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so the extraction thread stops at its next check instead of reading the rest
+        // of the frames for a screen that is gone and holding on to it until then.
+        extractionCancelled = true;
         super.onDestroy();
         if (frameGridView != null) {
             // The grid loses its adapter before the bitmaps are recycled, so it does not draw them
